The coasting test only ever looks at one number per ground, the speed lost over a second. It never checks that the car was moving when the throttle was let go, so a car that never moved would lose 0.0 on every ground. It never checks that coasting slows a car rather than speeding it up or turning it around. It never checks that two runs on the same ground agree, yet the ordering test relies on margins as small as 0.05. I want the coast checks to pin down each of these so the friction ordering means something.

Today the coasting helper, coastLoss, spawns a ready car and paves a 7 by 44 strip of the chosen block under it. It holds the forward key for 30 ticks, lets go, and waits two ticks. It then reads the newest reported speed as the start of the coast, waits twenty more ticks, dismounts the player, ticks once, and returns the start speed minus the final speed. Only that difference leaves the helper. The single test compares the differences for stone, sand, stone bricks and ice with margins of 0.5, 0.1 and 0.05.

Because only the difference comes back, several ways of going wrong cannot be seen. If the throttle did nothing, for example because the key press never reached the car, the start speed would be zero. The final speed would be zero too, and every ground would report a loss of 0.0. The ordering test would then fail in a confusing way, with no sign that the car never moved. If the car picked up speed while coasting, or drifted backwards, the loss would be negative or oddly large. Nothing states that a coast must end at or above zero. Nothing ties the numbers to the one fact the ordering depends on, that a run on a given ground gives the same answer each time. With a 0.05 margin between ice and stone bricks, run-to-run noise of a few hundredths could flip the result. The test gives no way to tell which case happened.

So I want the helper to report both ends of the coast and not just their difference. A small private record holding the start and end speeds does this, with a method that gives the loss. The helper that builds it keeps the same sequence of key presses and ticks. That includes the dismount and the extra tick before the final reading, so the numbers it produces do not change. The existing coastLoss stays as a thin wrapper that returns the record's loss. The ordering test is left exactly as it is, and none of its checks are loosened.

I did think about adding more return points inside coastLoss, or passing the caller a list to fill. Both are clumsier than a record, which is the usual way to hand back two related floats in modern Java. It also keeps the "a positive result is speed lost" explanation next to the subtraction that it describes. That comment moves from the end of the helper onto the record's loss method, with its worked example unchanged: a coast from 8.0 down to 6.5 gives 1.5. A different approach would ask TestGame for more than speed from lastPosition. I do not want to lean on what else that object carries, and speed() is the one accessor the file already uses.

The first new test runs a coast on each of the four grounds already in play: stone, sand, stone bricks and ice. For each one it checks three things. The start speed must be above zero, which proves the throttle moved the car. The loss must be above zero, which proves coasting slows the car on every surface. The end speed must be at or above zero, which proves the car did not turn around. For ice it also requires the end speed to be strictly above zero. Ice sheds the least speed in the ordering test, so a car on ice should still be rolling a second after the throttle. I allow zero on the other grounds, because sand in particular may reasonably bring a car to a full stop within the second.

Each assertion in that loop carries a message naming the block and the value that failed. The name comes from BuiltInRegistries.BLOCK.getKey, and the file already imports BuiltInRegistries for the creative tabs. When four grounds share one loop, a bare failed assertTrue would not say which ground broke. The existing ordering test has no messages, and I leave it alone, because that change serves a different purpose.

The second new test runs two coasts on stone and requires their start speeds and their losses to agree within 0.02. I picked that tolerance against the smallest margin in the ordering test, 0.05 between ice and stone bricks. If two identical runs can differ by more than about half of that margin, the ordering could pass or fail by chance. At 0.02, noise stays well inside every margin. I compare start speeds as well as losses, because two runs with equal losses but different starting speeds would mean the throttle phase is not repeatable. That would matter too, since loss probably depends on speed.

The file header says each coastLoss call spawns its car at a fresh spot 100 blocks along x from the last. That still holds, but the runs now go through the new helper, and coastLoss is only a wrapper around it. I reword that sentence to speak of each coast run, and I add that a run reports both the start speed and the speed a second later. I also add repeatability to the list of things the file checks, so the header does not undersell the new test.

The spacing matters here. The first new test makes four runs and the second makes two, so six more cars spawn at fresh ground. The header's promise of 100 blocks per run means they do not disturb each other's pavement. JUnit does not guarantee method order, but each run spawns fresh, so order should not matter. That depends on readyCar really advancing the spot each call, which the header states and I take as true.

Here are two worked cases. Suppose a stone coast starts at 8.0 and ends at 6.5. Today coastLoss returns 1.5 and nothing else is known. With the new helper the record holds start 8.0 and end 6.5, and loss is 1.5. The wrapper returns that same 1.5, so the ordering test sees the same number. The new loop accepts this run, because 8.0 is above zero, 1.5 is above zero, and 6.5 is at least zero. Now suppose the key press never took hold and both readings are 0.0. Today that gives a loss of 0.0 with no explanation. With the new checks, the loop fails on the very first ground with a message naming the block and saying its coast began at 0.0.

One edge case is a ground where speed reaches exactly zero early and stays there. The end check allows that, and the loss check still passes, because start minus zero is positive. Another is a floating-point start that is tiny but positive, say 0.001. The loop would accept it. The ordering test would almost surely fail in that case anyway, because a loss that small cannot exceed stone's loss by 0.5. So I do not add a minimum speed that the code gives me no basis for.

Nothing outside the helper and the new tests changes. The garage and creative-tab tests are untouched, and no new import is needed. List, Block, Blocks and BuiltInRegistries are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks world features in the booted test game: the garage structure places a single piece at a
  * known spot and that piece survives saving and loading, both creative tabs list their items in a
- * fixed order, and the block under a car sets how much speed it sheds while coasting. Every test
- * reaches the game through TestGame, whose static setup boots it, so server, level and registries
- * are ready. Each coastLoss call spawns its car at a fresh spot 100 blocks along x from the last,
- * so no two runs share ground.
+ * fixed order, and the block under a car sets how much speed it sheds while coasting, a coast
+ * always slows a moving car without turning it around, and two coasts on the same ground agree.
+ * Every test reaches the game through TestGame, whose static setup boots it, so server, level and
+ * registries are ready. Each coast run spawns its car at a fresh spot 100 blocks along x from the
+ * last, so no two runs share ground, and a run reports both the speed at the start of the coast
+ * and the speed a second later.
  */
 package com.caltaro.sablecars;
 
@@ -86,8 +88,16 @@
                 .get(ResourceLocation.parse("sablecars:sablecars_builder_tab")).getDisplayName().getString());
     }
 
-    /** The forward speed a car on this ground loses coasting for a second after 30 ticks of throttle. */
-    private static float coastLoss(Block ground) {
+    /** The forward speeds a car had when it began to coast and one second later. */
+    private record Coast(float start, float end) {
+        /** A positive result is speed lost; a coast from 8.0 down to 6.5 gives 1.5. */
+        float loss() {
+            return start - end;
+        }
+    }
+
+    /** Runs a car on this ground for 30 ticks of throttle, then lets it coast for a second. */
+    private static Coast coast(Block ground) {
         CarCenterBlockEntity centre = TestGame.readyCar();
         BlockPos origin = centre.getBlockPos().below();
         // Paves a strip 7 blocks wide (x −3 to 3) and 44 long (z −3 to 40) in the layer just under
@@ -107,8 +117,12 @@
         TestGame.tick(20);
         TestGame.player().stopRiding();
         TestGame.tick(1);
-        // A positive result is speed lost; a coast from 8.0 down to 6.5 gives 1.5.
-        return coasting - TestGame.lastPosition(centre).speed();
+        return new Coast(coasting, TestGame.lastPosition(centre).speed());
+    }
+
+    /** The forward speed a car on this ground loses coasting for a second after 30 ticks of throttle. */
+    private static float coastLoss(Block ground) {
+        return coast(ground).loss();
     }
 
     @Test
@@ -121,4 +135,30 @@
         assertTrue(road < plain - 0.1f);
         assertTrue(coastLoss(Blocks.ICE) < road - 0.05f);
     }
+
+    @Test
+    void everyGroundSlowsAMovingCarWithoutTurningItAround() {
+        // The throttle must have the car rolling forward when the key is let go, or a loss of
+        // zero on every ground would say nothing about the ground itself.
+        for (Block ground : List.of(Blocks.STONE, Blocks.SAND, Blocks.STONE_BRICKS, Blocks.ICE)) {
+            Coast run = coast(ground);
+            String name = BuiltInRegistries.BLOCK.getKey(ground).toString();
+            assertTrue(run.start() > 0f, name + " coast began at " + run.start());
+            assertTrue(run.loss() > 0f, name + " coast lost " + run.loss());
+            // Soft ground may bring the car to a stop, but never past it into reverse.
+            assertTrue(run.end() >= 0f, name + " coast ended at " + run.end());
+            // Ice sheds the least, so a car on it is still rolling a second after the throttle.
+            if (ground == Blocks.ICE) assertTrue(run.end() > 0f, name + " coast ended at " + run.end());
+        }
+    }
+
+    @Test
+    void coastingOnTheSameGroundTwiceLosesTheSameSpeed() {
+        // The ordering test above leans on margins as small as 0.05, so two runs on the same
+        // ground must agree far more closely than that for those margins to mean anything.
+        Coast first = coast(Blocks.STONE);
+        Coast second = coast(Blocks.STONE);
+        assertEquals(first.start(), second.start(), 0.02f);
+        assertEquals(first.loss(), second.loss(), 0.02f);
+    }
 }
